Only three steps of the task lifecycle are target-aware today: pre-execute, background work and the result. A subclass that publishes progress or can be cancelled must override the raw AsyncTask callbacks and check the weak reference itself. That repeats the boilerplate this class exists to hide, and a check is easy to forget.

Progress updates and cancellation should reach the subclass with the live target, just as results do. A subclass should also get a single notice, on the main thread, when the task finds that its target has been collected. Existing subclasses must keep working unchanged.

The class wraps AsyncTask so that the task holds only a weak reference to its target. The final hooks doInBackground, onPreExecute and onPostExecute each read weakTarget.get(). They forward to runInBackground, handlePreExecute or handleResult only when the target is non-null, and otherwise do nothing. That covers the start and the end of a task, but not the middle or an aborted end.

Several subclasses declare a Progress type that is actually meant to be used: Integer for the download and style tasks, Boolean for the auth and session tasks. Progress is delivered through onProgressUpdate, which this class does not touch. A subclass that wants to update a view from progress has to override onProgressUpdate itself, call weakTarget.get() and null-check it. That is the boilerplate the class was written to remove.

Cancellation has the same gap. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Here nothing target-aware happens, so a subclass that wants to restore UI state on cancel must again reach into weakTarget. A third gap: when the target has been collected, every hook drops its work silently. A subclass that holds non-UI resources, such as an open stream or a temporary file, has no signal that it should release them.

I add two overridable methods next to handleResult and handlePreExecute: handleProgressUpdate(WeakTarget, Progress...) and handleCancelled(WeakTarget, Result). Both have empty bodies, as the existing handlers do. I also add handleTargetLost(), which takes no target because there is none left to give. The class javadoc and the comment above the hooks are updated to describe this, since they currently speak only of the three final hooks.

The new overrides of onProgressUpdate and onCancelled(Result) are deliberately not final. The existing hooks can be final because they were final from the start. These two callbacks have been open to subclasses until now, and some subclass probably overrides onProgressUpdate directly already. Making them final would break its compilation. Left open, an existing override simply replaces the forwarding and behaves exactly as before, while new code can use the target-taking method.

For onCancelled(Result) the order matters. The AsyncTask default implementation calls the no-argument onCancelled(). A subclass may well override that older method. If my override did not call super, such an override would silently stop running. So onCancelled(Result) first forwards to handleCancelled or reports the lost target, and then calls super.onCancelled(result), which keeps the old chain intact.

Target loss goes through a private notifyTargetLost helper guarded by a targetLostNotified flag. The same task may find its target gone in onPreExecute, in several progress updates and again in onPostExecute or onCancelled, and subclasses should see one notice, not a stream of them. The flag is read and written only from main-thread callbacks (pre-execute, progress, post-execute and cancellation), so it needs no synchronisation. I keep doInBackground out of this on purpose. Calling handleTargetLost from the worker thread would make the hook's thread unpredictable and force subclasses to guard against both. It is also not needed: when doInBackground returns null because the target is gone, onPostExecute or onCancelled still runs on the main thread, sees the same null, and delivers the notice there.

Another option was to cancel the task automatically once the target is found missing. That would change what callers observe through isCancelled() and which callback ends the task. Here onCancelled would run instead of onPostExecute. The task does not ask for that, so the existing flow stays. doInBackground still returns null for a lost target, and onPostExecute still skips handleResult.

Take a LoadStyleTask-like subclass with Result Boolean whose context is collected while it runs. Today doInBackground or onPostExecute finds null, handleResult is skipped, and nothing else happens. With the new lines, handleResult is still skipped, and handleTargetLost is called exactly once from onPostExecute. Now suppose the same task publishes progress 10, 20 and 30 after the target is gone. The first onProgressUpdate triggers handleTargetLost, the next two do nothing, and handleProgressUpdate is never called with a null target.

A second example: a task with a live context that is cancelled with a result of true. Today onCancelled(true) runs the AsyncTask default, which calls onCancelled(), and no target-taking method runs. With the new lines, handleCancelled(context, true) runs first and then the default chain continues to onCancelled(). A subclass overriding only onCancelled() sees no difference.

Callers keep working as they are. The constructor, runInBackground, handleResult and handlePreExecute keep their signatures. The super.handleResult call in the download style task still resolves to the same empty method. None of the existing subclasses need to override the new methods. The generic varargs in handleProgressUpdate mirror the signature of onProgressUpdate, so they bring the same unchecked warning AsyncTask already carries and nothing new.

A test should pin down the following. handleProgressUpdate receives the exact values passed to publishProgress while the target lives. handleCancelled receives the target and the cancel result, and an override of onCancelled() still runs afterwards. handleTargetLost fires exactly once, however many callbacks find the target gone. handleResult, handleProgressUpdate and handleCancelled are never called once the reference has been cleared.

@@ -7,7 +7,10 @@
 /**
  * A weak references decorator of the AsyncTask. Except this one allow that the
  * context used in contructor to be killed before the end of the execution of
- * the task.
+ * the task. Every main-thread callback of the task (pre-execute, progress,
+ * result and cancellation) is forwarded to a method taking the target only
+ * while the target is still reachable, and handleTargetLost is called once
+ * when the target is found to be gone.
  * 
  * 
  * @param <Params>
@@ -27,6 +30,12 @@
 	 * the task
 	 */
 	protected WeakReference<WeakTarget> weakTarget;
+
+	/**
+	 * Whether handleTargetLost has already been called for this task. Only
+	 * touched from main-thread callbacks.
+	 */
+	private boolean targetLostNotified = false;
 
 	/**
 	 * Creates a new instance of this task. The weak target passed in parameters
@@ -80,8 +89,45 @@
 	}
 
 	/**
+	 * The class for handling progress updates on the main thread. This method
+	 * will be passed to the onProgressUpdate of the superclass
+	 * 
+	 * @param target
+	 *            The target used to retrieve some methods or fields
+	 * @param values
+	 *            The progress values published by publishProgress
+	 */
+	protected void handleProgressUpdate(WeakTarget target, Progress... values) {
+
+	}
+
+	/**
+	 * The class for handling the cancellation of your task on the main thread.
+	 * This method will be passed to the onCancelled of the superclass, which is
+	 * called instead of onPostExecute when the task was cancelled
+	 * 
+	 * @param target
+	 *            The target used to retrieve some methods or fields
+	 * @param result
+	 *            The result of the task, possibly null
+	 */
+	protected void handleCancelled(WeakTarget target, Result result) {
+
+	}
+
+	/**
+	 * Called on the main thread, at most once per task, the first time a
+	 * callback finds that the target has been garbage-collected. Override it to
+	 * release resources held by the task itself.
+	 */
+	protected void handleTargetLost() {
+
+	}
+
+	/**
 	 * These hooks are final, so subclasses work through the target-taking methods, which run only
-	 * while the target is still reachable.
+	 * while the target is still reachable. The progress and cancellation hooks below forward the
+	 * same way but stay overridable so existing subclasses that override them keep working.
 	 */
 	@Override
 	protected final Result doInBackground(Params... args) {
@@ -101,6 +147,8 @@
 		WeakTarget target = weakTarget.get();
 		if (target != null) {
 			handleResult(target, result);
+		} else {
+			notifyTargetLost();
 		}
 	}
 
@@ -109,6 +157,37 @@
 		WeakTarget target = weakTarget.get();
 		if (target != null) {
 			handlePreExecute(target);
+		} else {
+			notifyTargetLost();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Progress... values) {
+		WeakTarget target = weakTarget.get();
+		if (target != null) {
+			handleProgressUpdate(target, values);
+		} else {
+			notifyTargetLost();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Result result) {
+		WeakTarget target = weakTarget.get();
+		if (target != null) {
+			handleCancelled(target, result);
+		} else {
+			notifyTargetLost();
+		}
+		// Keep the superclass chain so overrides of onCancelled() still run.
+		super.onCancelled(result);
+	}
+
+	private void notifyTargetLost() {
+		if (!targetLostNotified) {
+			targetLostNotified = true;
+			handleTargetLost();
 		}
 	}
 }
